If the configured card terminal is unplugged or out of reach when the payment screen opens, it stays unusable for as long as that screen lives. Plugging it in afterwards changes nothing: each later operation that needs the terminal waits its full 10 seconds and fails. A cashier has to leave and come back with a customer waiting. An operation that waits for the terminal should notice a device that has turned up since opening, or turns up during the wait, and use it. The 10-second limit, existing messages and behaviour when the device is present from the start should stay.

The connection code looks for the configured device exactly once. If the search leaves found false, it shows "Устройство не найдено или не подключено" and returns before terminal.start() and before anyone observes the driver's state. The comment there says what follows: terminalReady stays false, and later operations run out their 10 s wait. Since connect belongs to attach, nothing repeats the search for the lifetime of the object.

That makes waitForConnection pointless in this situation. It polls terminalReady with 50 ms sleeps until 10000 ms have gone by, but with the driver never started and no state subscription there is nothing that could turn the flag true. The wait is meant for a terminal that is slow to report READY, yet it is spent just the same on one that was never selected. This is also the moment when a cashier is most likely to be pushing the cable in.

So the natural place for a second chance is the wait itself. While the device is known to be missing, waitForConnection can repeat the search, and once it succeeds the driver starts and READY arrives by the usual route. Every operation that calls waitForConnection gains this together, with no change to its own code. The alternative is a system listener for attached devices, but that needs registering and unregistering with the activity, and it would cover USB without helping the other connection type in the same way.

To repeat the search I have to separate it from what surrounds it. At the moment connect creates the driver, sets the mode, searches, starts and subscribes in one run. Calling all of connect again would create a second driver through MultiPosDriver.create and leave the first one behind, so I split out two steps: selecting the device, and starting the terminal with its subscription and the single READY check. connect calls them in today's order, so a device that is present at opening goes through the same calls as now, and one that is absent still produces the same message once.

The retry needs to know that a search has really failed, and terminalReady cannot tell it that, because the flag is also false while a started terminal is warming up. Searching and starting again in that phase would start the driver twice. A separate deviceMissing flag, written from the outcome of the search in connect, keeps the two cases apart. It is false by default, so an object whose connect has not run never reaches the null terminal from inside the wait. Attaching again simply overwrites it with the new outcome.

I do not want a search on each 50 ms poll. The USB branch asks the driver for its device list every time, and the search probably writes log lines for what it compares. One search at the start of the wait and then at most one per second is quick enough for a person with a cable, and it comes to no more than about ten searches in 10000 ms. The repeated searches show no message, so the user is not flooded with the same text.

Take a terminal absent at opening and plugged in three seconds after a payment begins waiting. Today about 200 checks of terminalReady all see false and the method gives up at 10 seconds. With the retry, the searches at roughly 0, 1 and 2 seconds find nothing, the next one finds the device and starts the driver, and some six seconds remain for READY. If the terminal never appears, the loop still ends at the same 10000 ms limit.

A device found at nine and a half seconds may not become ready in time. I considered restarting the limit at that point, but it would let the caller's thread block for nearly twice as long, and the caller may well be the main thread. Keeping the limit fixed is safer: that operation can still time out, but the driver is already running, so the next attempt has a good chance of finding terminalReady set.

Two more cases concern threads. Two operations could wait at once, so the retry is synchronized and checks deviceMissing again inside; only one of them starts the driver. And cancel clears active, so the retry does nothing once active is false, otherwise a cancelled object could start a terminal nobody is using. A cancel landing in the middle of a search can still slip past that check; I accept that narrow window. The settings screen attaches, activates, tests and cancels through the same public methods, whose signatures all stay as they are.

A test should use a driver whose device list is empty at attach and filled before or during a payment, and check that start is called once and the payment reaches the driver. Others should pin that a permanently empty list never starts the driver and still fails after the usual wait, that a present but slow terminal is not searched for again, and that nothing starts after cancel. The comment on terminalReady also has to follow the READY check to its new home.

@@ -6,7 +6,8 @@
  * to one driver call on an io thread, lets results through only while active is true and handles
  * them on the main thread. Payments, refunds and reversals also arm a 60 s timer that reports
  * failure unless the result handler cancels it first. cancel clears active, drops the
- * subscriptions and interrupts or stops the driver.
+ * subscriptions and interrupts or stops the driver. When connect finds no device, the search is
+ * repeated during the wait of each later operation, so a terminal plugged in afterwards is used.
  */
 package com.melrinia.cashdesk.mobile.card_payment.smartsky;
 
@@ -63,11 +64,16 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Only the READY checks in connect and onStateChanged write it, and both set it to true, so
-     * once set it stays true for this object; waitForConnection polls it from another thread,
+     * Only the READY checks in startTerminal and onStateChanged write it, and both set it to true,
+     * so once set it stays true for this object; waitForConnection polls it from another thread,
      * hence volatile.
      */
     private volatile boolean terminalReady;
+    /**
+     * True while the last search found no configured device, so the driver has not been started by
+     * connect; waitForConnection then keeps searching. False before connect has run.
+     */
+    private volatile boolean deviceMissing;
     private ServerLog log = ServerLog.INSTANCE;
     /**
      * Cleared only by cancel; every accept filter returns it, so results that arrive after cancel
@@ -469,6 +475,21 @@
         terminal = MultiPosDriver.create(activity);
         terminal.setMode(settings.getMode());
 
+        // Without a device the driver is not started here; waitForConnection repeats the search
+        // when an operation needs the terminal.
+        deviceMissing = !selectDevice();
+        if (deviceMissing) {
+            showMessage("Устройство не найдено или не подключено");
+            return;
+        }
+        startTerminal();
+    }
+
+    /**
+     * Looks for the configured USB or bonded Bluetooth device and hands it to the driver; returns
+     * false when no such device is present.
+     */
+    private boolean selectDevice() {
         boolean found = false;
         // For USB the configured text is normalised and compared with each attached device's model
         // id; the loop does not break, so the last matching device wins.
@@ -497,13 +518,13 @@
             }
         }
 
-        // Without a device the driver is never started and no state is observed, so terminalReady
-        // stays false and later operations run out their 10 s wait.
-        if (!found) {
-            showMessage("Устройство не найдено или не подключено");
-            return;
-        }
-
+        return found;
+    }
+
+    /**
+     * Starts the driver and listens to its state; a device must have been selected before.
+     */
+    private void startTerminal() {
         log.writeLine("SkyPos start");
         terminal.start();
 
@@ -557,13 +578,33 @@
         return cardPayAction;
     }
 
-    // Polls until the terminal reports READY or the wait runs out
+    /**
+     * Repeats the search that failed in connect and starts the driver once the device is there.
+     */
+    private synchronized void retryDevice() {
+        // Another waiting operation may have found the device already, and after cancel the driver
+        // must not be started any more.
+        if (!deviceMissing || !active) return;
+        if (selectDevice()) {
+            deviceMissing = false;
+            startTerminal();
+        }
+    }
+
+    // Polls until the terminal reports READY or the wait runs out, searching for a missing device
     private boolean waitForConnection(boolean publishError) {
         // With 50 ms sleeps, 10000 ms allows about 200 checks of terminalReady before giving up.
         final int TIMEOUT_MS = 10000;
+        final int SEARCH_INTERVAL_MS = 1000;
         long stopTime = System.currentTimeMillis()+TIMEOUT_MS;
+        // Zero makes the first search run at once; finding the device does not extend the wait.
+        long nextSearch = 0;
         while (System.currentTimeMillis() < stopTime) {
             if (terminalReady) return true;
+            if (deviceMissing && System.currentTimeMillis() >= nextSearch) {
+                retryDevice();
+                nextSearch = System.currentTimeMillis()+SEARCH_INTERVAL_MS;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
